Every return to a web screen resolves its address again, so a half-filled form can be replaced or the screen can close if that lookup fails. Let whoever opens the screen pass a boolean "keepLoadedPage" in params to keep an already loaded address. Screens opened without it must behave as today.

onStart calls loadUrl() unconditionally, and Android invokes onStart whenever the screen becomes visible again, not only the first time. Each pass therefore stores a newly resolved URL with its headers, or sends GoBackAction when the lookup fails or comes back empty. For a page the user only reads, this is harmless. For a page with a form, switching to another app and back can cost the user their input: a different URL probably makes the web view navigate, and a failed lookup closes the screen although a usable page was already there.

I make this opt-in rather than skipping the reload for every strategy. Some resolved addresses may be short-lived, and those screens probably benefit from a fresh one on each start. The params bundle already carries per-screen input, so a boolean there fits, and the constructor stays unchanged for WebViewScreenKt, which receives this view model. The condition checks state.url instead of counting starts, because what matters is whether an address was actually obtained.

Suppose state.url is "https://example.com/form" when onStart runs a second time. Today loadUrl() runs again whatever params holds. With keepLoadedPage set to true it is skipped and the URL stays. With the key absent, getBoolean gives false, and with params null the fallback is also false, so loading runs as before. If the flag is true but state.url is still null, because the first lookup is pending or failed, loading runs too.

The authentication branch after the load stays unconditional, so a kept page is still checked when it requires authentication. One consequence is that a kept URL also keeps the headers stored with it, so a consent change in between does not recompute them; a comment should say so. Tests should pin two consecutive starts with the flag on and off, a restart while the URL is still null, and the authentication check running on a restart that keeps the page.

@@ -2,7 +2,8 @@
  * Resolves the address for a web screen picked by the saved "strategy" link type and optional
  * "params" bundle, and publishes it through view state together with tokens, user id, consent and
  * visibility flags. As a lifecycle observer, onStart starts collectors for cache status and
- * consent, launches URL loading, and either checks authentication or shows the web view at once.
+ * consent, launches URL loading unless the "keepLoadedPage" param keeps a URL that is already
+ * there, and either checks authentication or shows the web view at once.
  * URL loading sends each strategy to its own use case: a non-empty URL is stored with its headers,
  * while a failure, a null result or an empty URL sends GoBackAction. Web view events become
  * actions through sendEffect, and finished and JS error events pass only once per class.
@@ -105,6 +106,14 @@
      */
     val params = handle.get<Bundle>("params")
     val strategy = handle.get<WebLinkType>("strategy")
+
+    /**
+     * Opt-in for pages that hold user input, such as forms. When true, a URL that is already in
+     * the state survives a restart of the screen. A missing bundle or key means false, and then
+     * every onStart resolves the URL again.
+     */
+    private val keepLoadedPage = params?.getBoolean("keepLoadedPage") ?: false
+
     /**
      * The callback passes every reported value to handleEvent, where only the first finished event
      * gets through. The analytics tracking below sits outside that guard, so it runs on each
@@ -179,7 +188,11 @@
         }
         // loadUrl and the authentication check run as separate coroutines, so the URL may arrive
         // before or after showWebView is set.
-        loadUrl()
+        // A kept URL also keeps the headers stored with it. While no URL has been obtained yet,
+        // loading runs even with keepLoadedPage set.
+        if (!keepLoadedPage || state.url == null) {
+            loadUrl()
+        }
         if (state.page.requiresAuth()) {
             checkAuthentication()
         } else {
